The numeric text fields for distance and price accept any number of decimal points: the digit filter keeps every '.', so typing "1.2.3" stores "1.2.3", which is not a usable number. These fields should allow at most one decimal point, keeping the first one and ignoring any later ones, the same way other stray characters are already ignored. This applies to every kind that uses the digit filter.

Kinds 21, 22 and 28 run the same inline filter over the incoming string. Each character is kept when `Character.isDigit` is true or when it equals '.', and everything else is skipped. The result then goes through `U6.n_2.P` with 6 for kind 21 and with 9 for kinds 22 and 28, and is stored with `setValue`. The dot test has no memory, so every dot passes. The comment in kind 21 already says so: "every dot in "1.2.3" is kept". These kinds back the distance and price fields of the fill-up screen and a price field elsewhere, where a second decimal point is never meaningful. The filter is where that should be caught, because it is the only place that sees each typed character before the value reaches the holder.

I want the filter itself to accept only the first dot. Each loop gets a boolean that starts false. A digit is appended as before. A '.' is appended only while the flag is false, and appending it sets the flag. Later dots fall through and are skipped, just like letters are today. I could instead cut the string off at the second dot, or refuse the whole input and leave the holder unchanged. Cutting off would handle a stray dot differently from every other stray character, which the loop simply skips. Refusing would throw away the whole input, while the loop keeps every digit of an input that has a stray letter. Skipping is therefore the smallest and most consistent rule. I keep the three loops inline, each with its own locals, instead of adding a shared helper. They already repeat each other with `sb`, `sb2` and `sb3`, and a helper would change more than this feature needs. Because all the cases share one switch scope, the flags must have different names: `seenDot`, `seenDot2` and `seenDot3`.

Some examples. With "1.2.3" the current loop builds "1.2.3". The new loop builds "1.23", because the second dot is dropped and its digits join the fraction. With "12a.5b" both versions build "12.5", so inputs with only one dot behave exactly as before. With "..5" the new loop builds ".5". A leading or trailing single dot, as in ".5" or "5.", is still allowed, so a user can keep typing a number that is not finished yet. The built string still goes through `U6.n_2.P` with the same number per kind, and the stored type is still a String, so the fill-up and price screens get the same kind of value as before.

The comments in kind 21 must follow the code. "Keep only digits and decimal points" becomes "the first decimal point", and the "1.2.3" example now has to state the new result. The comment saying that kinds 22 and 28 apply the same filter stays true, because all three loops change together.

A test should check, for each of kinds 21, 22 and 28, that "1.2.3" stores the `U6.n_2.P` result for "1.23" with that kind's number, and that "12a.5b" still stores the result for "12.5". A case with only dots, such as "...", should give "." before `U6.n_2.P` is applied.

@@ -145,15 +145,20 @@
                     return unit;
                 case 21:
                     M6.m_2.f((String) obj, "it");
-                    // Keep only digits and decimal points
+                    // Keep only digits and the first decimal point
                     StringBuilder sb = new StringBuilder();
                     String str = (String) obj;
                     int length = str.length();
+                    boolean seenDot = false;
                     while (i < length) {
                         char charAt = str.charAt(i);
-                        // Each character is tested on its own. For example, "12a.5b" keeps 1, 2,
-                        // '.' and 5 and gives "12.5", and every dot in "1.2.3" is kept.
-                        if (Character.isDigit(charAt) || charAt == '.') {
+                        // Each character is tested on its own, and only the first dot is kept.
+                        // For example, "12a.5b" keeps 1, 2, '.' and 5 and gives "12.5", and
+                        // "1.2.3" drops the second dot and gives "1.23".
+                        if (Character.isDigit(charAt)) {
+                            sb.append(charAt);
+                        } else if (charAt == '.' && !seenDot) {
+                            seenDot = true;
                             sb.append(charAt);
                         }
                         i++;
@@ -170,9 +175,13 @@
                     StringBuilder sb2 = new StringBuilder();
                     String str2 = (String) obj;
                     int length2 = str2.length();
+                    boolean seenDot2 = false;
                     while (i < length2) {
                         char charAt2 = str2.charAt(i);
-                        if (Character.isDigit(charAt2) || charAt2 == '.') {
+                        if (Character.isDigit(charAt2)) {
+                            sb2.append(charAt2);
+                        } else if (charAt2 == '.' && !seenDot2) {
+                            seenDot2 = true;
                             sb2.append(charAt2);
                         }
                         i++;
@@ -214,9 +223,13 @@
                     StringBuilder sb3 = new StringBuilder();
                     String str3 = (String) obj;
                     int length3 = str3.length();
+                    boolean seenDot3 = false;
                     while (i < length3) {
                         char charAt3 = str3.charAt(i);
-                        if (Character.isDigit(charAt3) || charAt3 == '.') {
+                        if (Character.isDigit(charAt3)) {
+                            sb3.append(charAt3);
+                        } else if (charAt3 == '.' && !seenDot3) {
+                            seenDot3 = true;
                             sb3.append(charAt3);
                         }
                         i++;
